When an account tab cannot load because of a network error, the error panel appears over leftovers from earlier. The "create" hint from an empty public-account tab stays under the error text, and the rows and footer of the tab just left can still be on screen. This reads as if those accounts belong to the failed tab. A failed first page should show the network error on its own: no hint, no rows from another tab, no footer. The tab-list error should look the same. Empty panels and failed load-more keep their present appearance.

The fragment has one panel, emptyLayout, with an image, a text and a hint, and four places fill it in by hand. Two of them report that there is nothing to show: one when the tab list comes back empty, one when the adapter has a count of 0. The other two report a network error, one for the tab request and one for a first page of accounts. Since all four write to the same views, whatever one of them forgets to set is inherited from the one that ran before.

The hint is what gets forgotten. Both empty branches set emptyHintText to visible when searchMode is 2 and to gone otherwise. Neither error branch touches it. They hide retryLayout, set the ic_no_content image and the network_error text, and make emptyLayout visible. So the error panel shows the hint or not depending on history, which has nothing to do with the error.

Take searchMode 2 and a tab with no accounts. The adapter count is 0, the text is find_account_empty and the hint find_create_hint is visible. The user moves to another tab whose first page fails. Under the present lines the text becomes network_error and the image ic_no_content, but the hint visibility is still VISIBLE, so the screen suggests creating an account next to a connection problem. With the new lines the hint is GONE, and only the image and the error text remain in the panel.

The second leftover is the list itself. A fresh load empties accounts before the request goes out, and the comment there says outright that the adapter only notices when refreshList runs. On failure refreshList does not run, so the adapter is never told. Suppose the tab being left shows 20 rows and the next tab's first page fails: accounts has 0 entries, while the adapter can still present the 20 old ones beside the error. After the change the failure branch hands the emptied list to the adapter, so it holds 0 rows when the panel appears.

The footer is the third. The tab-request error calls mListView.setHideFooter(), but the first-page error does not, so the two panels with the same message already differ. Neither calls hideFooterView(), although both empty branches do. A footer under a failed first page can only describe the previous tab, and offering a further page makes little sense when the first one is missing. I want both error cases to make both calls. A later successful load probably sets the footer again for its own tab, as it has to do on every tab switch anyway.

I could add the missing calls to the two error branches and stop. That would fix today's symptoms, but the cause is that the same panel is described in four places that have already drifted apart. I prefer one method for the empty state and one for the network error, each setting every part of the panel that it depends on. The two empty branches differ on screen only in their main text, so that becomes the parameter of the first method. The second needs none, because both failures show the same string and image.

One method for all four cases, taking image, text and a hint switch, would be shorter still. I decide against it because the two states differ in more than values: the error also hides retryLayout and the list footer, which the empty state does not do today. Folding them together would either change the empty panel or need flags that hide which case is meant.

Refilling the adapter does not belong in the shared error method. It is right for a failed first page, where accounts has just been cleared for the new tab. For a failed tab request nothing about the account list has been decided, so that case should only draw the panel. I therefore keep the setAccountsByServiceType call in the first-page failure branch, immediately before the panel is shown, inside the existing check that this is not a load-more.

That check matters. When page 2 or later fails, the rows on screen are valid and belong to the current tab, so they must stay and no panel should cover them. The new calls all sit under the same not-load-more condition, so that path does exactly what it does now.

There is one small difference between the empty branches. The tab-list one also puts find_search_act_hint into the hint view when searchMode is not 2, and then hides the view; the account one only hides it. I keep the assignment in the shared method, so the tab-list case loses nothing and the account case merely gains text in a view that is gone. For searchMode 2 both cases end with the same hint text and visibility as before. The order in which the panel's parts are set changes slightly, but everything happens within one run on the UI thread, so nobody sees the steps.

The comment beside the clearing of accounts becomes false once a failed first load also updates the adapter, so it has to name both occasions. Nothing visible to other classes changes: the adapter for the tabs holds this fragment's ChangeTypeListener, whose methods I leave alone, and the two new methods are private. They touch views, so they must run on the UI thread, and all four call sites are already inside such a Runnable.

A test should pin down the sequence rather than a single state: with searchMode 2, show an empty tab, then fail the first page of another, and expect a hidden hint, an adapter count of 0, the network_error text and both footer calls made. A second case should follow that error with another empty tab and expect the create hint to be visible again. A third should fail a load-more and check that the adapter keeps its rows and emptyLayout is not made visible.

@@ -247,23 +247,7 @@
 								// create hint is visible; otherwise it is hidden.
 								if (tabItems == null
 										|| (tabItems != null && tabItems.size() == 0)) {
-									hideFooterView();
-									emptyLayout.setVisibility(View.VISIBLE);
-									if (searchMode == 2) { // 公共帐号
-										emptyHintText.setText(activity
-												.getResources().getString(
-														R.string.find_create_hint));
-										emptyHintText.setVisibility(View.VISIBLE);
-									} else {
-										emptyHintText.setText(activity
-												.getResources().getString(
-														R.string.find_search_act_hint));
-										emptyHintText.setVisibility(View.GONE);
-									}
-									emptyText.setText(activity.getResources()
-											.getString(R.string.find_empty));
-									emptyImage
-											.setImageResource(R.drawable.ic_empty_public_account);
+									showEmptyAccountPanel(R.string.find_empty);
 								}
 							}
 						});
@@ -278,13 +262,7 @@
 									hideOverlay();
 								}
 
-								mListView.setHideFooter();
-								retryLayout.setVisibility(View.GONE);
-								emptyImage
-										.setImageResource(R.drawable.ic_no_content);
-								emptyText.setText(activity.getResources()
-										.getString(R.string.network_error));
-								emptyLayout.setVisibility(View.VISIBLE);
+								showNetworkErrorPanel();
 							}
 						});
 
@@ -407,22 +385,43 @@
 				// Checked after the adapter is refilled, so a tab with no accounts of this
 				// searchMode shows the empty panel.
 				if (adapter.getCount() == 0) {
-					hideFooterView();
-					emptyLayout.setVisibility(View.VISIBLE);
-					if (searchMode == 2) { // 公共帐号
-						emptyHintText.setVisibility(View.VISIBLE);
-						emptyHintText.setText(activity.getResources()
-								.getString(R.string.find_create_hint));
-					} else {
-						emptyHintText.setVisibility(View.GONE);
-					}
-					emptyText.setText(activity.getResources().getString(
-							R.string.find_account_empty));
-					emptyImage
-							.setImageResource(R.drawable.ic_empty_public_account);
+					showEmptyAccountPanel(R.string.find_account_empty);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Call on the UI thread. The create hint is visible only when searchMode is 2.
+	 */
+	private void showEmptyAccountPanel(int textId) {
+		hideFooterView();
+		if (searchMode == 2) { // 公共帐号
+			emptyHintText.setText(activity.getResources().getString(
+					R.string.find_create_hint));
+			emptyHintText.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintText.setText(activity.getResources().getString(
+					R.string.find_search_act_hint));
+			emptyHintText.setVisibility(View.GONE);
+		}
+		emptyText.setText(activity.getResources().getString(textId));
+		emptyImage.setImageResource(R.drawable.ic_empty_public_account);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Call on the UI thread. Hides the footers and the hint that an earlier tab may have left.
+	 */
+	private void showNetworkErrorPanel() {
+		mListView.setHideFooter();
+		hideFooterView();
+		retryLayout.setVisibility(View.GONE);
+		emptyHintText.setVisibility(View.GONE);
+		emptyImage.setImageResource(R.drawable.ic_no_content);
+		emptyText.setText(activity.getResources().getString(
+				R.string.network_error));
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 加载本地数据
@@ -478,7 +477,8 @@
 			updateTabPageIndex(currentTab);
 		}
 
-		// accounts is emptied now, but the adapter sees the change only when refreshList runs.
+		// accounts is emptied now, but the adapter sees the change only when refreshList runs or
+		// when a fresh load fails.
 		if (clear) {
 			accounts.clear();
 		}
@@ -559,16 +559,10 @@
 									adapter.getCount();
 									// 不是加载更多时显示错误面板
 									if (!isLoadMore) {
-										retryLayout.setVisibility(View.GONE);
-										emptyImage
-												.setImageResource(R.drawable.ic_no_content);
-										emptyText
-												.setText(activity
-														.getResources()
-														.getString(
-																R.string.network_error));
-										emptyLayout
-												.setVisibility(View.VISIBLE);
+										// Drops the rows of the tab that was left.
+										adapter.setAccountsByServiceType(
+												accounts, searchMode);
+										showNetworkErrorPanel();
 									}
 								}
 
